When the result is adjusted with the single LH-level slider, the number beside it does not move during the drag. It keeps the previous text until the finger lifts and only then jumps to the new level, so the user has to aim blind and try again. The T and C sliders already update their ratio text while they are dragged. The level slider should give the same live feedback, showing at each point of the drag the level that position stands for. What is reported on release, and when the result counts as edited, should stay as it is.

The progress callback first returns for changes that do not come from the user, then does its work only when the moving slider is not tSeekbar2. So for the level slider a drag passes through the callback with no effect at all. The only place that writes a level into resultValueTextView is the branch for tSeekbar2 in onStopTrackingTouch. That is the whole cause: the level text is tied to the end of the touch, although the comment at the top of the callback says that the displayed value should follow the finger.

This matters more for the level slider than it would for a plain number picker. The slider position is not the level itself but the level multiplied by 1.25, so the user cannot read the level off the thumb even if the control shows its own value. The parent view passes a flag to setViewType to choose between the two modes, so anyone who gets the single slider meets the lagging text, while the other mode has live feedback.

The level has to be worked out exactly as it is on release. The present release code takes the slider value, multiplies by 0.8, turns that level into a ratio with level2ratio, turns the ratio back with ratio2level, and formats the outcome as "0.0". It would be shorter to print the slider value times 0.8 during the drag and skip the converter. I decide against that: if the two conversions are not perfect inverses, or one of them limits its range, the number would jump when the finger lifts. Going through the same round trip keeps the preview honest.

Because two places now need that computation, I move it into two small private methods on the view. One returns the ratio for the present slider position, the other shows the level for a given ratio. They are separate because the release code needs the ratio for a second purpose, the new T that it reports as C times the ratio. Copying the expression into the progress callback would also work, but then the 0.8 factor and the format pattern would live twice and could drift apart.

Take a drag from position 5 to position 10. Today the text stays at whatever it was before the touch, all the way along, and changes only on release, when 10 times 0.8 gives level 8 and, assuming the converter maps a level to a ratio and back without loss, the text becomes "8.0". With the new lines the callback at position 5 shows "4.0" under the same assumption, and at position 10 it already shows "8.0" before the finger lifts. Release then repeats the computation.

One difference can remain at the end. On release the slider is first given its own value again through setValue, which probably lets the control settle on the nearest value it supports. If that moves it slightly, the final text follows the settled position, so the release code must keep writing the text itself and not rely on the last preview. That setValue call probably triggers a progress callback too, but one not marked as coming from the user, and the early return ignores it.

The preview must not look like a finished edit. The progress callback therefore touches only the text: it does not call onResultEditListener and does not set edited, so both still happen at the end of the touch, with the same T and C as now. The T and C branch keeps its ratio calculation; only the condition that leads to it is turned round. The summary at the head of the class speaks of live text for T and C alone, so it has to mention the level slider as well.

A test should drive the listener with a user change on the level slider and check that the text shows the converted level while isEdited is still false and the listener has not been called. It should then end the touch and check for one call with unchanged C and T equal to C times the ratio. A change not made by the user should leave the text alone. The converter now runs on every step of a drag; it is probably plain arithmetic, but that is worth checking.

@@ -1,10 +1,10 @@
 /*
  * Lets the user adjust an LH result either with separate T and C sliders, which show the T/C
  * ratio, or with a single LH-level slider; setViewType chooses which. setResultValue loads the
- * values and clears the edited flag. While T or C is dragged, the ratio text updates live; when
- * the finger lifts, the sliders are re-set, OnResultEditListener receives the new T and C, and
- * edited becomes true. The level slider shows the level multiplied by 1.25, and the converter maps
- * it back to a ratio.
+ * values and clears the edited flag. While T or C is dragged, the ratio text updates live, and
+ * while the level slider is dragged, the level text does; when the finger lifts, the sliders in use
+ * are re-set, OnResultEditListener receives the new T and C, and edited becomes true. The level
+ * slider shows the level multiplied by 1.25, and the converter maps it back to a ratio.
  */
 package com.taltedex.ovulation.analyze.widget.result;
 
@@ -107,6 +107,25 @@
     }
 
 
+    /**
+     * Returns the T/C ratio that the single slider stands for at its present position. The slider
+     * shows 1.25 times the level, so position 5 is converted as level 4.
+     */
+    private float getLevelSliderRatio() {
+        // 乘以0.8恢复1.25倍
+        return talteDexLHValueConverter.level2ratio(tSeekbar2.getValue() * 0.8f);
+    }
+
+    /**
+     * Shows the LH level that belongs to the given T/C ratio, with one decimal. It is used both
+     * during a drag and when the finger lifts, so that the two never disagree for the same
+     * slider position.
+     */
+    private void showLevelOfRatio(float ratio) {
+        float newLhLevel = talteDexLHValueConverter.ratio2level(ratio);
+        resultValueTextView.setText(new DecimalFormat("0.0").format(newLhLevel));
+    }
+
     public interface OnResultEditListener {
         void onEdited(float newT, float newC);
     }
@@ -118,7 +137,11 @@
             if (!fromUser) {
                 return;
             }
-            if (seekBar != tSeekbar2) {
+            if (seekBar == tSeekbar2) {
+                // Only the text follows the finger; the listener and the edited flag wait for the
+                // end of the touch.
+                showLevelOfRatio(getLevelSliderRatio());
+            } else {
                 final float t = tSeekbar.getValue();
                 final float c = cSeekbar.getValue();
                 // T of 0 gives 0, C of 0 gives 10, and ratios above 10 are capped: T 30 with C 10
@@ -147,10 +170,8 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (seekBar == tSeekbar2) {
                 tSeekbar2.setValue(tSeekbar2.getValue());
-                // 乘以0.8恢复1.25倍
-                float ratio = talteDexLHValueConverter.level2ratio(tSeekbar2.getValue() * 0.8f);
-                float newLhLevel = talteDexLHValueConverter.ratio2level(ratio);
-                resultValueTextView.setText(new DecimalFormat("0.0").format(newLhLevel));
+                float ratio = getLevelSliderRatio();
+                showLevelOfRatio(ratio);
                 if (onResultEditListener != null) {
                     // C stays as it is and the new T is C times the ratio: C 20 with ratio 2
                     // reports onEdited(40, 20).
